Every time the template list opens, it starts at the first row. Someone who always uses the same template further down has to scroll for it again on every new message. The screen should remember which template was tapped last and open with that row at the top. A screen that opens the chooser should also be able to ask for a specific row by passing the "keys0" extra, the same key the chooser already hands on to SendMessageActivity. Starting the chooser with no extra and no remembered choice must still show the top of the list, as it does now.

Today onCreate builds one TampImageModel per entry of Utils.tampImage. It calls init, which assigns recycler_view and gives it a fresh LinearLayoutManager, then sets the adapter. Nothing after that touches the scroll position, so a new instance of the screen always shows row 0 first. The row a user taps is written to StaticItem.template_id and passed to SendMessageActivity under "keys0". Neither outlives the process in a form that could tell the next visit where to open.

I want two sources for the start position. The first is an explicit request from whoever launches the chooser. The second is the last tap, remembered across launches. If neither gives a usable position, the list opens at the top exactly as before. InfomationActivity starts this screen with a bare intent, and the Robolectric test does the same. For both of them the only difference is the remembered value, and a test starts with empty preferences, so it still sees the top.

StaticItem.template_id looks like a candidate for the memory, but it is static state. It dies with the process, and its default is probably 0, which cannot be told apart from a real choice of row 0. Private SharedPreferences, from the framework the activity already runs on, survive restarts and let me store a clear "nothing yet" marker. I will use a separate small preferences file and a key of my own, both new, so no existing stored data is affected.

For the incoming request I reuse the "keys0" name rather than inventing a second key. The chooser already sends the template position forward under that key, so using it for the inbound direction means one name for one meaning. I will pull it into a constant and use that constant in the existing putInt call too. The value sent to SendMessageActivity stays the string "keys0", so that screen reads exactly what it reads today.

The helper that picks the start row reads getIntent().getIntExtra with a default of -1. If that value is a valid row, it wins. If not, it reads the remembered int with the same default and checks it the same way. Otherwise it returns the "none" marker. The validity check is position >= 0 and position < tampImageModelList.size(). The list is filled from Utils.tampImage just before this point, so its size is the number of rows the adapter can show.

That bound check matters because the remembered value can go stale. If an app update shortens Utils.tampImage, an old stored 7 could point past the end of a shorter list. Scrolling to a position the adapter does not have is not something I want to rely on. Out-of-range and negative values therefore fall through to the top of the list. An extra stored under "keys0" with a non-int type makes getIntExtra return the default, so it is treated as absent too.

To scroll I use mLayoutManager.scrollToPositionWithOffset(position, 0) rather than recycler_view.scrollToPosition. The plain form only makes the row visible somewhere, often at the bottom edge. The offset form puts the chosen template as the first visible row, which is the point of the feature. mLayoutManager is assigned in init, and the scroll call comes after setAdapter, which already depends on init having run, so the ordering comment above init stays true.

The scroll must run only when savedInstanceState is null. After a rotation, the RecyclerView, which has an id and gets its adapter synchronously in onCreate, probably restores its own scroll position. Forcing the remembered row then would jump the list away from where the user had scrolled. On a fresh start there is nothing to restore, so the remembered or requested row applies.

Saving happens in onItemClick, right after StaticItem.template_id is set and before SendMessageActivity starts. I use apply(), not commit(), so the UI thread never waits on disk. The value is in memory immediately, so a relaunch in the same process reads it back. Saving on every tap, including re-taps of the same row, is harmless.

onBackPressed clears StaticItem.name and StaticItem.mFinalBitmap so the next message does not inherit the previous person's data. The remembered template is different: it is the user's preference about which design they like, not data of the previous message. So it is deliberately not cleared there. I will say so in the comment beside that reset so nobody adds it to the list later. I also extend the class comment at the top to describe the remembering, the "keys0" request and the fallback to the top.

Here is an example with a list long enough for the row numbers used. Suppose the user last tapped row 5 and InfomationActivity opens the chooser with no extra. Today the first visible row is 0. With the new behaviour the helper finds no valid extra, reads 5 from the preferences, sees 5 is within the list, and scrollToPositionWithOffset(5, 0) makes row 5 the first visible row. Suppose instead the stored value is 5 but the list now has only 4 entries. The check 5 < 4 fails, the helper returns -1, no scroll happens, and the list opens at row 0 as it always did.

In a second example a caller passes "keys0" = 2 while 5 is remembered. The request is valid and wins, so row 2 is on top, and 5 stays stored until the user taps something. If the caller passes "keys0" = -3, the request is rejected and the remembered 5 is used.

A Robolectric test should pin down several cases. First, a fresh start with empty preferences and no extra leaves findFirstVisibleItemPosition at 0. Second, after the preferences hold a valid position, a new start puts that position first. Third, an out-of-range stored value is ignored. Fourth, a valid "keys0" extra beats the remembered one. Fifth, tapping a row stores it and still starts SendMessageActivity with "keys0" set to that row. A recreate through a configuration change should keep whatever scroll state the RecyclerView restores. In practice the first position can only be reached when the list is longer than one screen, so the test needs enough rows or must assert the requested position instead.

@@ -4,10 +4,17 @@
  * StaticItem.template_id and also passes it to SendMessageActivity as the "keys0" extra. Going
  * back clears StaticItem.name and StaticItem.mFinalBitmap, restarts InfomationActivity as a fresh
  * task and finishes this screen.
+ *
+ * The position of the tapped row is also remembered in private preferences. When the screen is
+ * created fresh, the list opens with a template row on top: the one asked for through the "keys0"
+ * extra if it names an existing template, otherwise the one remembered from the last tap. With
+ * neither, or with a position outside the list, the list opens at the top.
  */
 package com.obrizo.acitivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +50,18 @@
     private LinearLayoutManager mLayoutManager;
     private List<TampImageModel> tampImageModelList;
 
+    /**
+     * Extra that carries a template position: read when this screen starts, to open the list at
+     * that template, and passed on to SendMessageActivity with the row that was tapped.
+     */
+    private static final String EXTRA_TEMPLATE = "keys0";
+    /** Name of the preferences file that remembers the last chosen template. */
+    private static final String PREFS_TEMPLATE = "choose_template";
+    /** Key under which the position of the last chosen template is stored. */
+    private static final String KEY_LAST_TEMPLATE = "last_template_position";
+    /** Marks that no usable template position was requested or remembered. */
+    private static final int NO_TEMPLATE = -1;
+
 
 
     private void loadBanner() {
@@ -109,18 +128,26 @@
 
         recycler_view.setAdapter(chooseTemplateAdapter);
 
+        // On a fresh start, open the list at the requested or remembered template. After a
+        // configuration change the RecyclerView restores its own scroll position, which is kept.
+        if (savedInstanceState == null) {
+            scrollToStartTemplate();
+        }
+
         recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 StaticItem.template_id = position;
+                // Remember the choice so the next visit opens the list at this template.
+                saveLastTemplate(position);
 
                 Intent intent = new Intent(ChooseTemplateActivity.this, SendMessageActivity.class);
                 /**Creating a bundle object to pass the chosen template position to next activity
                  */
                 Bundle b = new Bundle();
                 //Adding the template position to bundle object
-                b.putInt("keys0", position);
+                b.putInt(EXTRA_TEMPLATE, position);
 
                 //Adding bundle in intent to pass it to another activity
                 intent.putExtras(b);
@@ -136,6 +163,57 @@
     protected void onDestroy() {
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the preferences file that holds the position of the template picked last.
+     */
+    private SharedPreferences getTemplatePrefs() {
+        return getSharedPreferences(PREFS_TEMPLATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the position of the template that was just tapped, so the list can open there the
+     * next time this screen is created.
+     */
+    private void saveLastTemplate(int position) {
+        getTemplatePrefs().edit().putInt(KEY_LAST_TEMPLATE, position).apply();
+    }
+
+    /**
+     * Tells whether the position names a row of the list built from Utils.tampImage.
+     */
+    private boolean isTemplatePosition(int position) {
+        return position >= 0 && position < tampImageModelList.size();
+    }
+
+    /**
+     * Returns the template position the list should open at: the one passed in the EXTRA_TEMPLATE
+     * extra when it names an existing template, otherwise the remembered one when it still does,
+     * otherwise NO_TEMPLATE.
+     */
+    private int readStartTemplate() {
+        int requested = getIntent().getIntExtra(EXTRA_TEMPLATE, NO_TEMPLATE);
+        if (isTemplatePosition(requested)) {
+            return requested;
+        }
+        int remembered = getTemplatePrefs().getInt(KEY_LAST_TEMPLATE, NO_TEMPLATE);
+        if (isTemplatePosition(remembered)) {
+            return remembered;
+        }
+        return NO_TEMPLATE;
+    }
+
+    /**
+     * Scrolls the list so the start template is the first visible row. Does nothing when there is
+     * no usable position, so a first visit still opens at the top of the list.
+     */
+    private void scrollToStartTemplate() {
+        int position = readStartTemplate();
+        if (position == NO_TEMPLATE) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void init() {
@@ -161,7 +239,8 @@
 
         super.onBackPressed();
         // Resets shared state so that the next screens do not see the previous name or cropped
-        // bitmap.
+        // bitmap. The remembered template position is kept on purpose: it is a preference of the
+        // user, not data of the previous message.
         StaticItem.name=null;
         StaticItem.mFinalBitmap=null;
         Intent intent = new Intent(this,InfomationActivity.class);
